When someone opens a set of several photos full screen, nothing in the text under them tells which photo is showing or how many there are. Show the current place and the total ahead of the photo's text; a lone photo should look as it does now.

The activity opens the pager at `position` and sets `contentV` to `pics.get(position).getContent()`; `onPageSelected` does the same with the index it receives. The index and the size of `pics` are both at hand, yet the text carries only the item's own words. Someone swiping through photos with similar or empty text gets no hint from it of how far along they are.

I want the place and the total in that same text view. A separate counter view would need a layout change, while `contentV` is already refreshed at both moments that matter. Since the two calls must produce the same format, I put the formatting in one private method, `showItemContent`, and call it from both. The counter goes in front of the content, so a long text is less likely to push it out of sight. How the layout limits that view still has to be checked on a device.

Take five items, opened at index 1, whose content is "Sunset". Today the text is "Sunset"; afterwards it is "2/5", two spaces, then "Sunset". Swiping on to index 2 with null content leaves the view blank today and gives "3/5" afterwards. Null needs its own check, because plain concatenation would print the word "null"; an empty string takes the same branch, so no trailing spaces appear. With a single item the content is passed to `setText` untouched, as "1/1" would tell nobody anything.

`FriendIndexDynamicDataview` starts this screen with an ordinary intent, and nothing about the extras changes. An index outside the list still fails in `pics.get`, now inside the new method, so the comment about the valid range has to point there. The cached "video_position" stays zero-based; only the displayed number is one higher. A test should pin down the opening text, the text after a page change, an item without content, and a list of one.

@@ -80,10 +80,10 @@
         }
         UserFragmentAdapter adapter = new UserFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(adapter);
-        // pics.get(position) below needs position within 0..size-1; with 3 items and position 2
+        // showItemContent below needs position within 0..size-1; with 3 items and position 2
         // the last page opens.
         viewPager.setCurrentItem(position);
-        contentV.setText(pics.get(position).getContent());
+        showItemContent(position);
         CacheUtils.putInt(getActivity(), "video_position", position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,7 +96,7 @@
                 // This parameter shadows the field, so the field keeps the starting index while
                 // the cache and the text follow the page shown.
                 CacheUtils.putInt(getActivity(), "video_position", position);
-                FriendDynamicPicActivity.this.contentV.setText(pics.get(position).getContent());
+                showItemContent(position);
             }
 
             @Override
@@ -107,6 +107,20 @@
     }
 
     /**
+     * Writes the item's content to the text view. With more than one item the place in the list
+     * comes first, for example "2/5" for the second of five.
+     */
+    private void showItemContent(int index) {
+        CharSequence content = pics.get(index).getContent();
+        if (pics.size() > 1) {
+            String counter = (index + 1) + "/" + pics.size();
+            boolean empty = content == null || content.length() == 0;
+            content = empty ? counter : counter + "  " + content;
+        }
+        contentV.setText(content);
+    }
+
+    /**
      * Close button simply finishes the activity.
      */
     @OnClick(net.duohuo.magapp.R.id.close)
